The Rule item provider fails in a few known ways without saying why. Property descriptors can be requested out of order. The adapter factory may not be composeable. A label can be asked for an object that is not a Rule. In each case the result is a bare ClassCastException or NullPointerException that names neither the feature nor the object involved. Change events also pass through the provider with no trace of whether they caused a label update, a content refresh or a hand-off to the superclass. These paths should produce diagnostics through standard logging. What callers see, including labels, descriptors, events and exceptions, must not change.

The provider does four jobs. It builds a cached list of five property descriptors for the Core features. It lists the body, symbolic parameters and local variables as children. It builds a label from the type string and the rule name. It turns model notifications into viewer notifications. The comments already record where this can go wrong. `addPropertyDescriptor` must not run before `getPropertyDescriptors` has created the list, and it casts `adapterFactory` to `ComposeableAdapterFactory`. `getText` casts its argument to `Rule` and says a ClassCastException results otherwise. None of these conditions is reported. The only signal is whatever exception the JVM throws, and it carries no context.

The `addPropertyDescriptor` failure is especially unhelpful. If `itemPropertyDescriptors` is still null, the `add` call throws a NullPointerException. Nothing in it says which feature was being described. If the factory is not composeable, the cast fails and names two classes but not the feature being set up. When a subclass or another caller gets the order wrong, the stack trace alone does not say which of the five features was involved.

Change handling has a similar gap. `notifyChanged` sends Core features to a label-only `ViewerNotification` (false, true). It sends `RULE__BODY`, `RULE__SYM_PARAMETERS` and `RULE__LOCAL_VARIABLES` to a content-only one (true, false). Everything else falls through to `super.notifyChanged`. When a tree does not refresh as expected, nothing shows which branch an event took.

The kind of change is diagnostics, and the constraint is that no caller-visible behaviour moves. That rules out turning the failures into IllegalStateException or IllegalArgumentException, even though the code almost invites it: the comment's "must not run before that" reads like a precondition check waiting to be written. Replacing the exception types would change what callers catch. So I log first and then let the existing line fail exactly as it does today. The NullPointerException, the ClassCastException from the factory cast and the ClassCastException from `getText` all stay. They are now preceded by a SEVERE record naming the declaring class, the feature and the concrete factory class or object class.

For the logger I use `java.util.logging`. It is in the standard library and needs only the `Level` and `Logger` imports. It adds no dependency to an edit plugin that otherwise only relies on EMF. The plugin instance that serves as the resource locator may well offer its own log method, but that still has to be checked, and the logger keeps this change self-contained. The logger is a static field named after the class, so it can be enabled per provider.

Routine information goes at lower levels so a normal editor session stays quiet. After the descriptor list is filled once, one FINE message gives its size, which is five today. Before each descriptor is created, a FINER message names the two resource keys being resolved, built from the declaring class and the feature name. This matters when a properties page shows odd labels: it shows exactly which keys were looked up. These calls are guarded with `isLoggable` so the strings are not built when logging is off.

In `notifyChanged` I read the feature ID once into a local, switch on it, and call a small private helper in every branch before the existing `fireNotifyChanged` or `super.notifyChanged` call. The helper logs at FINER with the feature ID, the notification's event type and a short word for the branch taken: label update, content refresh, or passed to superclass. Order is preserved. `updateChildren` still runs first, and each branch still fires its one notification and returns. Notifications with no feature probably report a negative ID, which simply lands in the superclass branch and is logged as such.

As an example, take a Rule named `r`. Today `getText` returns the type string, a space and `r`, and the new code returns the same with no log output, because the object is a Rule. Now call `getText` with a plain `String`. Today that throws a ClassCastException. With the change it first logs SEVERE that a `java.lang.String` is not a Rule, then throws the same ClassCastException. With `null` it logs that `null` is not a Rule and then throws the same NullPointerException as today. The comment in `getText` currently mentions only the ClassCastException, so I correct it to cover both outcomes and the logging. As a second example, call `addPropertyDescriptor(CorePackage.Literals.GTASM_ELEMENT__NAME)` on a fresh provider before `getPropertyDescriptors`. Today that is an unexplained NullPointerException. Now a SEVERE line names the declaring class and the `name` feature first. The javadoc gets one sentence saying misuse is logged before the failure it causes.

Some edge cases need care. A null `adapterFactory` passes the cast, because casting null succeeds, and then fails on `getRootAdapterFactory`. The `instanceof` test is false for null, so it is logged, with the text "null" instead of a class name. In `getText`, an empty or null name still yields just the type string, since the conditional expression is untouched. The cached `itemPropertyDescriptors` and `childrenFeatures` logic is not altered.

A test should attach a handler to the class's logger. It should check that a non-Rule `getText` argument produces one SEVERE record and still throws ClassCastException. It should check that calling `addPropertyDescriptor` before the list exists produces a SEVERE record naming the feature and still throws NullPointerException. It should check that a change to `RULE__BODY` logs a content refresh at FINER and fires a notification with content refresh true and label update false. Finally, with the logger left at its default level, building descriptors should emit nothing.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -30,6 +32,9 @@
 
 public class RuleItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/** Diagnostics for descriptor setup, labels and change events of rules. */
+	private static final Logger LOGGER = Logger.getLogger(RuleItemProvider.class.getName());
+
 	public RuleItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -46,6 +51,9 @@
 			addPropertyDescriptor(CorePackage.Literals.GTASM_ELEMENT__ID);
 			// No Rule-specific property is added here.
 			addPropertyDescriptor(CorePackage.Literals.GTASM_ELEMENT__DESCRIPTION);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built " + itemPropertyDescriptors.size() + " property descriptors for Rule");
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -54,11 +62,24 @@
 	 * Appends to the list made by getPropertyDescriptors, so it must not run before that. Keys
 	 * come from the declaring class: feature x on class C gives _UI_C_x_feature and _UI_C_type.
 	 * The descriptor is settable and single-line, with sorted choices for references. It relies on
-	 * adapterFactory being a ComposeableAdapterFactory to reach the root factory.
+	 * adapterFactory being a ComposeableAdapterFactory to reach the root factory. Misuse is logged
+	 * at SEVERE before the failure it leads to.
 	 */
 	protected void addPropertyDescriptor(EStructuralFeature feature) {
+		String featureLabel = feature.getEContainingClass().getName() + "." + feature.getName();
+		if (itemPropertyDescriptors == null) {
+			LOGGER.severe("Property descriptor for " + featureLabel
+					+ " requested before getPropertyDescriptors created the descriptor list");
+		}
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			LOGGER.severe("Property descriptor for " + featureLabel + " needs a ComposeableAdapterFactory but the adapter factory is "
+					+ (adapterFactory == null ? "null" : adapterFactory.getClass().getName()));
+		}
 		String type = "_UI_" + feature.getEContainingClass().getName() + "_type";
 		String name = "_UI_" + feature.getEContainingClass().getName() + "_" + feature.getName() + "_feature";
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Resolving keys " + name + " and " + type + " for property descriptor " + featureLabel);
+		}
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(), getString(name), getString("_UI_PropertyDescriptor_description", name, type),
 				feature, true, false, feature instanceof EReference, null, null, null));
@@ -78,7 +99,11 @@
 
 	@Override
 	public String getText(Object object) {
-		// A ClassCastException results for objects that are not a Rule.
+		// Objects that are not a Rule are logged and then cause a ClassCastException, or a
+		// NullPointerException for null.
+		if (!(object instanceof Rule)) {
+			LOGGER.severe("Label requested for " + (object == null ? "null" : object.getClass().getName()) + ", which is not a Rule");
+		}
 		String label = ((Rule)object).getName();
 		// An empty or null name yields just the type string; a rule named r yields the type
 		// string, a space and r.
@@ -89,13 +114,15 @@
 	public void notifyChanged(Notification notification) {
 		// Child wrappers are refreshed first so the event fired below sees current children.
 		updateChildren(notification);
-		switch (notification.getFeatureID(Rule.class)) {
+		int featureID = notification.getFeatureID(Rule.class);
+		switch (featureID) {
 			case CorePackage.ANNOTATED_ELEMENT__ANNOTATIONS:
 			case CorePackage.GTASM_ELEMENT__NAME:
 			case CorePackage.GTASM_ELEMENT__FQN:
 			case CorePackage.GTASM_ELEMENT__ID:
 			case CorePackage.GTASM_ELEMENT__DESCRIPTION:
 				// Core features only alter the label.
+				logNotification("label update", featureID, notification);
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			case DefinitionsPackage.RULE__BODY:
@@ -103,11 +130,20 @@
 			case DefinitionsPackage.RULE__LOCAL_VARIABLES:
 				// Body, parameter or local variable changes refresh the child content without a
 				// label update.
+				logNotification("content refresh", featureID, notification);
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 		}
 		// Other features fall through to the superclass.
+		logNotification("passed to superclass", featureID, notification);
 		super.notifyChanged(notification);
+	}
+
+	/** Records at FINER which branch of notifyChanged handled a change. */
+	private static void logNotification(String action, int featureID, Notification notification) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Rule feature " + featureID + " changed (event type " + notification.getEventType() + "): " + action);
+		}
 	}
 
 	@Override
